A download that breaks off leaves a truncated file under its real name, and any older copy is already gone by then. Downloads that resolve to the same file can also overwrite each other. A file should appear under its final name only when its body has arrived completely, an existing copy should survive a failed replacement, and downloads of the same file should not disturb each other. Each download should also report its result exactly once: today a callback that throws is called again with a failure, and a malformed url reports nothing. An exception from a callback should only be logged.

`downloadFile` writes the response body straight into `dest`, the path other code will look for. If `dest` already exists and its length differs from `contentLength`, the function deletes it, creates an empty file and starts copying. From that moment until the last `write`, the final name holds an incomplete file. When the copy throws, `onFailure` logs the message and calls the callback with `false`, but nothing removes what was written.

Take a local `a.mp4` of 3000 bytes and a server that now announces 5000. The lengths differ, so the old file is deleted. If the connection breaks after 4096 bytes have been written, the callback gets `false` and the directory holds a 4096-byte `a.mp4`. A later call would notice the wrong length and fetch it again, but any code that only checks whether the file exists takes the fragment for a video, and the usable 3000-byte copy is lost.

The second weakness is concurrency. The multi-url variants start one pool task per url, and the file name is whatever follows the last slash. Two urls ending in `a.mp4`, or the same url given twice, therefore write to one `dest` at the same time. One task can see the other's half-written file, find the length wrong and delete it, or truncate a file that has just been reported as complete.

The third weakness is reporting. The success callback is invoked inside `runCatching`, so an exception thrown by the callback itself looks like a failed download. The caller first gets `true` and then `false` for the same file. If the callback throws again on that second call, the exception leaves `onFailure` and escapes from the pool task. The opposite gap exists too: `Request.Builder().url(url)` runs before `runCatching`, so a url without a scheme throws and the callback is never called. A batch that counts results then probably waits forever for the missing one.

For the first weakness I write the body to a sibling file, named like the destination plus `.part`, and rename it when the copy has finished and both streams are closed. With the 3000-byte example, the break after 4096 bytes now affects only `a.mp4.part`. `onFailure` deletes that file, `a.mp4` still has its 3000 bytes, and the callback gets `false` as before. If the transfer completes, the rename puts the 5000-byte file in place and the callback gets `true`.

A smaller remedy would be to delete `dest` in `onFailure`. It would remove the fragment after an ordinary exception, but the old copy would still be lost, a killed process would still leave a fragment, and readers could still open the file during the transfer. Writing beside the destination covers all of these. If the process dies, only a `.part` file remains, and the next transfer to that destination overwrites it, because `FileOutputStream` truncates.

A fixed suffix is safe only if two downloads never share a destination at the same time. I could give every attempt a unique temporary name instead, but then leftovers from killed processes would pile up under names nobody reuses. So I keep a set of absolute paths in progress, guarded by a `ReentrantLock`, with a condition that is signalled when a path is released. The set holds only active downloads, so it does not grow with every name ever fetched, as a map of lock objects would.

The path is reserved before the request is sent, not just before the copy. With the same url twice, the second task waits, sends its request when the first is done, finds a local length equal to `contentLength` and reports `true` without copying the body. If the server gives no length, `contentLength` is -1 and the body is fetched again, which is also what happens now. The cost is that a waiting task occupies a pool thread. This cannot deadlock among downloads, because each task reserves one path and the task holding it is already running.

I wait with `awaitUninterruptibly`, so an interrupt cannot throw out of `reservePath` before the `runCatching` block has begun. The path is released after the result is known and before the callback runs. That order matters, because a callback may start the next download or take its time, and it should not hold up others waiting for the same file. The caller I know of, `VideoBanner`, passes a url, a directory and a result lambda, and since the signatures stay as they are, that call needs no change.

For reporting, the `runCatching` block now yields a `Boolean` instead of calling the callback from several branches. The unsuccessful response returns `false`, the matching local file returns `true`, a completed move returns `true`, and any exception becomes `false` through `getOrDefault`. One call at the end passes that value on. It has its own `runCatching`, which logs an exception from the callback with `MyLog.e` and does not call it again. Building the request moves inside the first block, so a malformed url ends as `false` with the derived file name.

The rename needs some care. On Android's usual file systems `renameTo` replaces an existing target, but its contract leaves that to the platform. `moveIntoPlace` therefore tries the rename first, and only if it is refused does it delete `dest` and try once more. If the second attempt also fails, it throws an `IOException`, and the download is reported as failed instead of claiming a file that is not there. In that rare fallback the old copy can be lost, but only after the new body has arrived completely.

Some results stay deliberately the same. An unsuccessful response still reports `false` and leaves any local file alone. A null body still produces an empty file reported as a success, now by way of an empty `.part` file. The copy loop with its 4096-byte buffer is kept. I add no byte count of my own, since OkHttp already throws when a body of announced length ends early. The log line about deleting the file goes, because the old file is no longer deleted at that point.

There are small costs to accept. During a replacement the old and the new file exist together, so more disk space is needed for a while. The suffix adds five characters, so a name already at the file system's limit would fail. Code that lists the download directory may also meet a `.part` name where it met a truncated file before, and whether anything does such a listing still has to be checked. The comments that promise full concurrency and describe the old deletion have to change as well.

A test should serve a body that breaks off partway over an existing file, then check that the old bytes are intact, that no `.part` file remains and that the callback received a single `false`. A second should download two urls with the same last segment and different lengths, and check that the result is exactly one of the two bodies. A third should use a callback that throws and count one call, and a fourth should pass a url without a scheme and expect one `false`.

@@ -2,8 +2,10 @@
  * Downloads files over HTTP into a directory, always on GlobalThreadManager pool threads. Each
  * public overload submits the blocking private downloadFile as a pool task, and the multi-url
  * variants submit one task per url. downloadFile works out the file name and skips the transfer
- * when a local file of matching length already exists. Otherwise it streams the response body to
- * disk and reports (success, fileName, url) to an optional callback. downloadMultiFileComplete
+ * when a local file of matching length already exists. Otherwise it streams the response body to a
+ * ".part" file beside the destination and renames it once the body is complete, so the final name
+ * never holds half a download. Downloads of the same destination take turns. Every download
+ * reports (success, fileName, url) once to an optional callback. downloadMultiFileComplete
  * shares a map and a counter under a lock so that its callback fires once.
  */
 package com.zenlavex.magnetotaku.utils
@@ -14,6 +16,9 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object MultiFileDownloader {
 
@@ -21,6 +26,19 @@
      * Log tag passed to every MyLog call in downloadFile.
      */
     val TAG : String = "MultiFileDownloader"
+
+    /**
+     * Appended to the destination's name while its body is still being received.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Absolute paths of the destinations being downloaded right now. Only touched while holding
+     * pathLock; pathReleased is signalled whenever a path leaves the set.
+     */
+    private val activePaths = HashSet<String>()
+    private val pathLock = ReentrantLock()
+    private val pathReleased = pathLock.newCondition()
 
     /**
      * 在线程池中下载单个文件
@@ -67,6 +85,7 @@
 
     /**
      * Each url gets its own pool task, so downloads run concurrently and finish in no fixed order.
+     * Urls that end in the same file name share a destination and are downloaded one at a time.
      */
     fun downloadMultiFile(urls: ArrayList<String>, filePath: String) {
         if (urls.isEmpty()) {
@@ -134,30 +153,33 @@
      */
     private fun downloadFile(url: String, filePath: String, fileName: String = "", callback: ((Boolean, String, String) -> Unit)? = null) {
         MyLog.i(TAG, "downloadFile url=$url filePath=$filePath")
-        // Each call builds its own OkHttpClient.
-        val client = OkHttpClient()
-
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
-
         val fileName = if (!TextUtils.isEmpty(fileName)) {
             fileName
         } else {
             url.substring(url.lastIndexOf("/") + 1)
         }
 
-        runCatching {
-            // use is inline, so the returns inside it leave downloadFile and still close the
+        val dest = File("$filePath/$fileName")
+        val partFile = File(dest.path + PART_SUFFIX)
+
+        reservePath(dest.absolutePath)
+        val success = runCatching {
+            // Each call builds its own OkHttpClient.
+            val client = OkHttpClient()
+
+            // Built in here so that a malformed url is reported as a failure too.
+            val request: Request = Request.Builder()
+                .url(url)
+                .build()
+
+            // use is inline, so the returns inside it leave runCatching and still close the
             // response.
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     MyLog.e(TAG, "downloadFile fail")
-                    callback?.invoke(false, fileName, url)
-                    return
-                }
-
-                val dest = File("$filePath/$fileName")
+                    return@runCatching false
+                }
+
                 val parentDir = dest.parentFile
                 if (parentDir != null) {
                     if (!parentDir.exists()) {
@@ -168,22 +190,18 @@
                     val localFileSize = dest.length()
                     val contentLength: Long = response.body?.contentLength() ?: -1L
                     // If the server omits the length, contentLength is -1 and can never equal a
-                    // file length, so the file is deleted and fetched again.
+                    // file length, so the file is fetched again. The old file stays in place
+                    // until the new one is complete.
                     if (localFileSize == contentLength) {
                         MyLog.i(TAG, "downloadFile local file exist")
-                        callback?.invoke(true, fileName, url)
-                        return
-                    } else {
-                        MyLog.i(TAG, "downloadFile delete file")
-                        dest.delete()
-                    }
-                }
-
-                dest.createNewFile()
+                        return@runCatching true
+                    }
+                }
+
                 MyLog.i(TAG, "downloadFile request http")
                 // A null body leaves an empty file that is still reported as a success.
                 response.body?.byteStream().use { inputStream ->
-                    FileOutputStream(dest).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
 
@@ -192,21 +210,66 @@
                                 outputStream.write(buffer, 0, bytesRead)
                             }
                         }
-
-                        MyLog.i(TAG, "downloadFile success")
-                        callback?.invoke(true, fileName, url)
-                        outputStream.close()
-                        inputStream?.close()
-                    }
-                }
+                    }
+                }
+
+                // Both streams are closed here, so the part file holds the whole body.
+                moveIntoPlace(partFile, dest)
+                MyLog.i(TAG, "downloadFile success")
+                true
             }
         }
             .onFailure {
                 // Exceptions from the request, the file operations or the copy all end here and
                 // are reported as a failure under the derived name.
                 MyLog.i(TAG, "downloadFile fail msg=${it.message}")
-                callback?.invoke(false, fileName, url)
-            }
+                partFile.delete()
+            }
+            .getOrDefault(false)
+        releasePath(dest.absolutePath)
+
+        // The only place that reports. An exception from the callback is logged and does not
+        // count as a failed download.
+        runCatching {
+            callback?.invoke(success, fileName, url)
+        }
+            .onFailure {
+                MyLog.e(TAG, "downloadFile callback fail msg=${it.message}")
+            }
+    }
+
+    /**
+     * Blocks until no other download is using path, then marks it as in use.
+     */
+    private fun reservePath(path: String) {
+        pathLock.withLock {
+            // add returns false while another download still holds the path.
+            while (!activePaths.add(path)) {
+                pathReleased.awaitUninterruptibly()
+            }
+        }
+    }
+
+    private fun releasePath(path: String) {
+        pathLock.withLock {
+            activePaths.remove(path)
+            // Waiters may want different paths, so all of them have to look again.
+            pathReleased.signalAll()
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an older file if there is one.
+     */
+    private fun moveIntoPlace(partFile: File, dest: File) {
+        if (partFile.renameTo(dest)) {
+            return
+        }
+        // Not every platform lets renameTo overwrite, so make room and try once more.
+        dest.delete()
+        if (!partFile.renameTo(dest)) {
+            throw IOException("cannot rename ${partFile.name} to ${dest.name}")
+        }
     }
 
 }
